The mapper promises that null elements are dropped at every level, but the plain value lists are passed on untouched. These are the filter's counts and exact slider values and each unit's exact slider values. A null entry from the API therefore reaches the data models, where slider and count code probably unboxes it and fails. These lists should be free of nulls, and a missing list should still stay null.

Today every nested list of models goes through CollectionsKt.filterNotNull before it is mapped: options, units, allowed units and rating items. Three lists skip that step because they hold plain values rather than models. The filter's counts and exactSliderValues go to the AvailableFilterDataModel constructor exactly as the getters return them, and the comment above counts says so. Inside the unit loop, unit.getExactSliderValues() goes straight into AvailableFilterUnitDataModel. So a response carrying counts of [3, null, 5] yields a data model whose counts are [3, null, 5]. Slider values of [1.0, null, 2.0] keep the null the same way, at both filter and unit level. Code that reads these as numbers will probably unbox each entry and throw on the null. That runs against the class's own promise that nulls are dropped at every level.

The fix is to treat these lists the way the model lists are treated. If the list is null, it stays null, which matches the rule that a null nested list does not become empty. Otherwise it goes through CollectionsKt.filterNotNull, which the file already uses everywhere. There is nothing to map per element, so no loop or collectionSizeOrDefault sizing is needed. Wrapping the value in filterNotNull keeps the raw List typing the file uses throughout, so the constructor calls compile as before. I considered converting a null list to an empty one so callers need no null checks, but that would change what the data models receive for missing fields, and the file is explicit that it does not do that.

After the change, counts of [3, null, 5] give [3, 5]. Slider values [1.0, null, 2.0] give [1.0, 2.0] at either level. A null counts list still gives null, and [4, 7] gives an equal list [4, 7], though as a new list instance rather than the one the getter returned. Since the network models are only read here, the new instance probably matters to nobody. Order is kept, as filterNotNull preserves it. One thing still has to be checked: whether anything pairs counts with slider values by position. Dropping a null from one list but not the other would shift such a pairing. That seems unlikely, since the two come from separate getters with no shared length check here.

The comment above counts now says the opposite of what will happen, so I reword it to say that nulls are dropped even though nothing is mapped. The unit comment about keeping its own slider values separate from the filter-level ones stays true. I introduce a local for each source list so the getter is called once and the null check and the filtering read the same value.

A test should cover three cases. A filter whose counts, exactSliderValues and unit exactSliderValues each contain a null should map to lists without it, in the original order. Null lists in those three places should still give null. A fully non-null list should come through with equal contents.

@@ -98,9 +98,10 @@
                         options = null;
                     }
 
-                    // counts and exactSliderValues are passed on as the getters return them,
-                    // without filtering nulls or mapping.
-                    List counts = filter.getCounts();
+                    // counts and exactSliderValues hold plain values with nothing to map, but their
+                    // null entries are still dropped as at every other level; a null list stays null.
+                    List countValues = filter.getCounts();
+                    List counts = countValues == null ? null : CollectionsKt.filterNotNull(countValues);
                     String url = filter.getUrl();
                     AvailableFilterSelectionNetworkModel selection = filter.getSelection();
                     // A missing selection stays null, and a present one keeps its unit, from and
@@ -116,7 +117,9 @@
                         ArrayList mappedUnits = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) nonNullUnits, 10));
                         for(Object unitElement : ((Iterable)nonNullUnits)) {
                             AvailableFilterUnitNetworkModel unit = (AvailableFilterUnitNetworkModel)unitElement;
-                            mappedUnits.add(new AvailableFilterUnitDataModel(unit.getId(), unit.getTitle(), unit.getMinValue(), unit.getMaxValue(), unit.getExactSliderValues()));
+                            List unitSliderValues = unit.getExactSliderValues();
+                            mappedUnits.add(new AvailableFilterUnitDataModel(unit.getId(), unit.getTitle(), unit.getMinValue(), unit.getMaxValue(),
+                                    unitSliderValues == null ? null : CollectionsKt.filterNotNull(unitSliderValues)));
                         }
                         units = mappedUnits;
                     }
@@ -139,7 +142,8 @@
                         mappedAllowedUnits = null;
                     }
 
-                    List exactSliderValues = filter.getExactSliderValues();
+                    List sliderValues = filter.getExactSliderValues();
+                    List exactSliderValues = sliderValues == null ? null : CollectionsKt.filterNotNull(sliderValues);
                     List items = filter.getItems();
                     List filteredItems;
                     List mappedItems;
